The call history list loses anything that happens while its recent calls are still being read. A call that arrives in that window disappears once the read finishes, and if the stored history comes back empty the screen shows the empty text even though a call has just come in. A user's new name, avatar or verification that arrives then is also missed by the rows loaded afterwards. Once loading ends, the list should show such calls at the top, without repeating ones already stored, and carry the latest user details. Behaviour after loading should stay as it is.

The fragment fills its list from two sources that do not know about each other. One is the query, which runs `UserDatabase.callRecordDao().getRecent()` under `withContext(Dispatchers.IO)` and resumes later with `callRecords`. The other is the pair of EventBus subscribers, `updateCallRecord` and `userUpdateEvent`, which run on the main thread and change `callAdapter.records` directly. While the query is suspended the main thread is free, so either subscriber can run before the result is handled.

The result handling assumes nothing has happened in between. With a non-empty result it calls `callAdapter.records.clear()` and then `addAll(callRecords)`, so a record that `updateCallRecord` has just put at index 0 is thrown away unless the query happened to pick it up. With an empty or null result it sets `messageList` to `GONE` and shows `emptyText`, whatever the adapter holds by then.

Take a history of B and C, with call A arriving after the query has taken its rows but before the result is handled. At present the adapter goes from empty to A, and then to B, C. The user sees the new call flash up and vanish. With an empty table it is worse: the records hold A, `showRecords()` has made the list visible, and then the load hides it behind the empty text. With the new handling the first case ends as A, B, C and the second as A alone, with the list visible.

The user update has the same gap from the other side. `userUpdateEvent` walks the rows that exist at that moment. On a first load there are none, so the event does nothing. If a stored row has `targetName` "Ann" and an event says the nickname is "Anna" during the read, the row appears as "Ann" and stays that way until another event for that user comes along. The event has to be remembered and applied to the rows once they are there, which gives "Anna".

I keep a `historyLoaded` flag with two small lists, `pendingCalls` and `pendingUserUpdates`. Until the read ends, a new call goes to the front of `pendingCalls` and the subscriber returns. Several calls therefore stay newest first, which matches how the live path inserts at index 0. `showHistory` then builds the full list in one place, decides between the list and the empty text from that combined result, and only after that touches the adapter.

The other option is to show the call at once, as today, and merge the adapter's contents with the query result later. I prefer holding it. If `initView` ever runs again for a new view, the adapter still contains the previous rows, and there would be no way to tell a freshly arrived call from an old row. Holding also means the subscriber does not touch `binding` before the load is handled. The cost is that a call arriving in this window appears when the read finishes and not a moment earlier, which seems acceptable for a local query.

Running the query again whenever an event arrives is another way, but it only helps if the call is written to the table before the event is posted, and nothing here guarantees that order. Keeping the record from the event works whichever comes first.

That leaves the overlap: the call may already be stored when the query runs, so it would come back in the history and also sit in `pendingCalls`. I filter the held calls with `it !in history`. This relies on `CallRecord` comparing by value and on the event carrying the same contents as the stored row. That is probably so for a database bean, but it has to be checked, because with identity comparison the overlap would give a doubled row. I do not want to match on `targetUserId` instead, since two calls with the same person are two legitimate rows.

User updates are applied after the calls are combined, so a held call gets the new name as well as the stored rows. They are replayed in arrival order, so the last one wins. To avoid writing the comparison twice I move it into `refreshUser`, which changes a record and returns whether anything differed. The live subscriber uses that result to send `CallPayload(2)` for the row, under the same conditions as now: same user id, and a different avatar, nickname or verify state. The fallback of `verifyState` to 0 is kept. The subscriber still walks the current rows during a load, so any rows already displayed are refreshed at once.

The load also replaces the contents of `records` without notifying the adapter in these lines; only a layout pass triggered by the visibility changes would bring the rows up. Now that one step swaps in a combined list, I call `notifyDataSetChanged()` after it. This also keeps a later `notifyItemInserted(0)` from being counted against a row total the RecyclerView never heard about.

The unread bookkeeping follows the combined list. `recheckUnread` becomes true, and `hasUnread` is computed over all rows, so a missed call that was held counts just like a stored one. When nothing is loaded and nothing is held, the result is the same empty text as before and the flags are not touched. `historyLoaded` is still set in that case, so the first call after an empty load takes the ordinary insert path. `initView` resets the flag because it starts a new read.

Tests should hold the query open and post events before releasing it. I would pin a call over an empty history, a call over B and C, a call that the history already contains, two calls in a row to check their order, and a profile change for both a stored row and a held call. One more case should post a call after loading and confirm that it is inserted at the top immediately, and another should confirm that an empty history with no events still shows the empty text.

@@ -26,8 +26,18 @@
 
     private val callAdapter = CallAdapter()
 
+    // 历史记录是否已加载完成
+    private var historyLoaded = false
+
+    // 历史记录加载期间收到的通话，最新的在前
+    private val pendingCalls = ArrayList<CallRecord>()
+
+    // 历史记录加载期间收到的用户数据更新，按到达顺序
+    private val pendingUserUpdates = ArrayList<UserUpdateEvent>()
+
 
     override fun initView(view: View) {
+        historyLoaded = false
         binding.messageList.adapter = callAdapter
         binding.messageList.layoutManager = LinearLayoutManager(requireActivity())
         callAdapter.itemClickListener = {
@@ -38,17 +48,7 @@
             val callRecords = withContext(Dispatchers.IO) {
                 UserDatabase.callRecordDao().getRecent()
             }
-            if (callRecords.isNullOrEmpty()) {
-                binding.messageList.visibility = View.GONE
-                binding.emptyText.visibility = View.VISIBLE
-                binding.emptyText.text = ResourceUtils.getString(R.string.rv)
-            } else {
-                showRecords()
-                callAdapter.records.clear()
-                callAdapter.records.addAll(callRecords)
-                recheckUnread = true
-                hasUnread = callAdapter.records.any { it.isNotAnswerUnread() }
-            }
+            showHistory(callRecords.orEmpty())
         }
     }
 
@@ -58,6 +58,39 @@
     override fun createView(): View {
         binding = FragmentSubMessageBinding.inflate(LayoutInflater.from(requireContext()))
         return binding.root
+    }
+
+    /**
+     * 展示加载完成的历史记录，并合并加载期间收到的事件
+     */
+    private fun showHistory(history: List<CallRecord>) {
+        val records = ArrayList<CallRecord>()
+        // 加载期间的通话可能已经包含在历史记录中，避免重复
+        records.addAll(pendingCalls.filter { it !in history })
+        records.addAll(history)
+        pendingUserUpdates.forEach { event ->
+            records.forEach { refreshUser(it, event) }
+        }
+        pendingCalls.clear()
+        pendingUserUpdates.clear()
+        historyLoaded = true
+
+        if (records.isEmpty()) {
+            showEmpty()
+            return
+        }
+        showRecords()
+        callAdapter.records.clear()
+        callAdapter.records.addAll(records)
+        callAdapter.notifyDataSetChanged()
+        recheckUnread = true
+        hasUnread = callAdapter.records.any { it.isNotAnswerUnread() }
+    }
+
+    private fun showEmpty() {
+        binding.messageList.visibility = View.GONE
+        binding.emptyText.visibility = View.VISIBLE
+        binding.emptyText.text = ResourceUtils.getString(R.string.rv)
     }
 
     private fun showRecords() {
@@ -94,9 +127,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCallRecord(upDataLastCallRecord: LastCallRecordUpdateEvent) {
+        val lastCallRecord = upDataLastCallRecord.callRecord
+        if (!historyLoaded) {
+            pendingCalls.add(0, lastCallRecord)
+            return
+        }
         showRecords()
         recheckUnread = true
-        val lastCallRecord = upDataLastCallRecord.callRecord
         callAdapter.records.add(0, lastCallRecord)
         callAdapter.notifyItemInserted(0)
         binding.messageList.scrollToPosition(0)
@@ -107,16 +144,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userUpdateEvent(userUpdateEvent: UserUpdateEvent) {
-        callAdapter.records.forEachIndexed { index, it ->
-            if (it.targetUserId == userUpdateEvent.userProfile.id) {
-                if (it.targetAvatar != userUpdateEvent.userProfile.avatar || it.targetName != userUpdateEvent.userProfile.nickname || it.targetVerify != userUpdateEvent.userProfile.verifyState) {
-                    it.targetAvatar = userUpdateEvent.userProfile.avatar
-                    it.targetName = userUpdateEvent.userProfile.nickname
-                    it.targetVerify = userUpdateEvent.userProfile.verifyState ?: 0
-                    callAdapter.notifyItemChanged(index, CallAdapter.CallPayload(2))
-                }
+        if (!historyLoaded) {
+            pendingUserUpdates.add(userUpdateEvent)
+        }
+        callAdapter.records.forEachIndexed { index, record ->
+            if (refreshUser(record, userUpdateEvent)) {
+                callAdapter.notifyItemChanged(index, CallAdapter.CallPayload(2))
             }
         }
+    }
+
+    /**
+     * 用最新的用户数据刷新通话记录，返回记录是否有变化
+     */
+    private fun refreshUser(record: CallRecord, userUpdateEvent: UserUpdateEvent): Boolean {
+        val userProfile = userUpdateEvent.userProfile
+        if (record.targetUserId != userProfile.id) {
+            return false
+        }
+        if (record.targetAvatar == userProfile.avatar && record.targetName == userProfile.nickname && record.targetVerify == userProfile.verifyState) {
+            return false
+        }
+        record.targetAvatar = userProfile.avatar
+        record.targetName = userProfile.nickname
+        record.targetVerify = userProfile.verifyState ?: 0
+        return true
     }
 
     override fun isEventBusEnabled(): Boolean {
